The welcome music loops at full volume for the whole life of the app. Screens can only pause it with stopPlayMusic or start it with startPlayMusic, and the pause is skipped while an activity start is in progress. No screen can turn the music down, for example to make it quieter behind other sound, without stopping it. The app should offer a music volume that takes effect right away on a playing track. The level should be remembered for the app's lifetime, so a player rebuilt after releaseMediaPlayer starts at the same level rather than jumping back to full.

Right now the welcome player is built in two places. onCreate creates it from R.raw.audio_welcome and sets it to loop. startPlayMusic builds it again the same way when releaseMediaPlayer has set the field to null. Neither place touches the volume, so every player this class creates plays at the MediaPlayer default of full volume on both channels. The only controls the class offers are start, pause and release. stopPlayMusic also does nothing while isDuringStartActivity is true. A screen that wants the music quieter has nothing to call.

What I want is a volume option owned by the application object. A stored level lives next to the mediaPlayer field, a setter applies it to the current player at once, and a getter lets screens read it back. The level has to survive releaseMediaPlayer. That method deliberately throws the player away so that a later startPlayMusic makes a fresh one. If the volume lived only on the player, that fresh one would come back at full level. So the level goes in a field of its own, and every creation path reads it.

Since both creation sites need the same three steps (create, loop, apply volume), I will pull them into one private helper that returns the configured player. onCreate and startPlayMusic then both assign from it. The alternative is to add a setVolume call in each of the two existing blocks. That works today, but it leaves two copies that can drift. The whole point is that every player starts at the stored level, so one place to build it is the safer shape. The helper keeps today's behaviour otherwise. It creates from the same resource and loops. It does no more null handling than the current onCreate block does, and startPlayMusic keeps its own check that the player is not null before starting.

The setter clamps to the range 0 to 1, because MediaPlayer.setVolume expects a scalar in that range. If mediaPlayer is not null it applies the value to both channels immediately, whether or not the track is playing. A paused player keeps the level and resumes at it. A NaN argument would pass straight through Math.max and Math.min, so I ignore it and keep the previous level. The setter does not look at isDuringStartActivity. Unlike a pause, lowering the level does not interrupt the music, so there is no reason to block it during an activity start.

The sound setting stays the on/off switch. startPlayMusic still checks Utils.isOpenSound before doing anything. A volume of 0 does not count as "sound off": the track still plays silently, and the start and pause logic does not change. The default stays at 1.0, so the player is configured exactly as today until someone calls the setter. Existing callers and the test subclass, which only overrides onCreate and calls super, see no difference.

Two examples. Suppose the music is playing and a screen calls setMusicVolume(0.3f). Today nothing like that exists and the music stays at full level. With the change, the running player drops to 0.3 on both channels and getMusicVolume returns 0.3. If the app then calls releaseMediaPlayer and later startPlayMusic with sound enabled, today the rebuilt player plays at full volume. With the change it is built at 0.3. A call of setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-0.2f) stores 0.

The level is kept only in memory for the app's lifetime, like the other state in this class. It is not written to preferences. That keeps the change out of any stored format, and a screen that wants a persistent level can save it itself and call the setter. No comments elsewhere become wrong. releaseMediaPlayer still clears the field so a later startPlayMusic creates a fresh player, and that fresh player now simply carries the stored level.

A test should check that the getter returns 1.0 before any call, and that out-of-range values are clamped at both ends. It should check that NaN leaves the previous value in place. It should also check that the level set before releaseMediaPlayer is what getMusicVolume reports after startPlayMusic rebuilds the player. If the test harness lets the player be inspected, the rebuilt player should be created through the shared helper rather than at full level.

@@ -61,6 +61,11 @@
     private boolean isDuringStartActivity = false;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume of the welcome music on both channels, from 0 (silent) to 1 (full); kept for the
+     * app's lifetime so a player rebuilt after releaseMediaPlayer starts at the same level.
+     */
+    private float mMusicVolume = 1.0f;
     private DownloadAndReadControler mDownloadAndReadControler;
 
     private List<Book> mLocalBooks = null;
@@ -153,8 +158,7 @@
 
         if (mediaPlayer == null) {
             // Only prepared here; playback starts in startPlayMusic.
-            mediaPlayer = MediaPlayer.create(this, R.raw.audio_welcome);
-            mediaPlayer.setLooping(true);
+            mediaPlayer = createMediaPlayer();
         }
 
         UiHelper.init(this);
@@ -172,8 +176,7 @@
     public void startPlayMusic() {
         if (Utils.isOpenSound(getApplicationContext())) {
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.audio_welcome);
-                mediaPlayer.setLooping(true);
+                mediaPlayer = createMediaPlayer();
             }
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -189,6 +192,35 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying() && !isDuringStartActivity) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Sets the welcome music volume, clamped to 0..1, and applies it at once to a player that
+     * already exists; NaN is ignored. Unlike stopPlayMusic it also works while an activity start
+     * is in progress, so a screen can lower the music without pausing it.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mMusicVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Builds the looping welcome player at the stored volume.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.audio_welcome);
+        player.setLooping(true);
+        player.setVolume(mMusicVolume, mMusicVolume);
+        return player;
     }
 
     //下载
